The red, green and blue palette color lookup table data, and their segmented counterparts, can only be set and read as one short each. A lookup table normally has many entries, so a real palette cannot be stored or retrieved through this macro. Callers should be able to set and read all the entries of each of the six tables, under the same tags and with the same VR as today. The existing single-value calls must keep working. Where a whole table is stored, a single-value read should give its first entry, or 0 if the table is empty.

The macro exists to carry a palette, but the part of it that holds the colors is modelled as a scalar. The setter for 0028,1201 wraps its argument with Short.valueOf and builds one element from it, and its comment says outright that the data is written as a single boxed short and not as an array, unlike the descriptors. The getters for green, blue and the three segmented attributes have the same shape: a short result that starts at 0 and is filled from one parsed number.

That is not enough for what the attribute means. A lookup table maps each stored pixel value to an intensity, so a table with one entry describes a palette with one color. A caller with 256 red entries has nowhere to put them here. Calling the setter in a loop does not help either, because every call targets the same tag, and a later call probably replaces the earlier one or leaves a duplicate element.

Reading has a matching weakness. The present getter takes whatever getValue returns, calls toString on it and hands the text to Short.parseShort. If the value under 0028,1201 happens to be a short array, toString gives the default array text, which starts with "[S@", and the parse fails with NumberFormatException. So once whole tables can be stored, the single-value getters have to learn about them too, or the new setters would break the old getters.

For setting, I want overloads of the existing names that take short[]. The type of the argument says which form is meant, and no existing call can become ambiguous: a short argument never converts to short[], and null was never acceptable for a primitive parameter. Calls that pass a single short still resolve to the same method and still store a boxed Short.

For reading, an overload is impossible, since Java does not distinguish methods by return type alone. Changing the existing getters to return short[] would break every caller that assigns the result to a short. I therefore add a separate getter for each attribute, with Entries at the end of the name, and leave the signatures of the single-value ones alone. It is slightly uneven next to the overloaded setters, but it is the compatible option.

There are six attributes, and all of them need the same three operations: store an array, read an array, read the first entry. Repeating the transfer syntax branch and the type check six times would add a lot of text in which only the element number differs. I put the logic in three private methods that take the element number and always use group 0x0028, and the public methods become one-line calls. The existing single-value setters keep their own bodies, because they already do the right thing for a boxed value.

The storing helper follows the rule the setters already use: when getVRTransferSyntax returns 11 it builds an ImplicitDE with the dictionary reader, otherwise an ExplicitDE with 0x5553, which is US. I considered switching whole tables to OW, which is common for this kind of data, but that would give the same tag two encodings depending on which overload was called, and the request is to keep the VR. The cost is that US in explicit form has a two-byte length field, so a table beyond 32767 entries cannot be encoded that way. A 256-entry table takes 512 bytes and is well inside the limit.

The reading helper has three outcomes. An absent tag gives null, which lets a caller tell a missing table from one holding a zero. A short[] is returned as it is. Anything else goes through the same toString and Short.parseShort path as now and comes back as an array of one entry, so a value written with the single-value setter can also be read as a table. Text that is not a valid short still raises NumberFormatException, exactly as the present getter does, and I do not want to hide that.

The single-value getters then ask for the table and return its first entry, or 0 when the table is null or empty. Returning the first entry is the least surprising reading of a scalar getter over several values. Throwing for longer tables would be stricter, but it would turn a harmless read into a failure for code that does not know which form was stored.

Take a concrete table of 12, 257 and 514 for red. Under the present lines it cannot be passed to the setter at all, and if such an array sits under 0028,1201 by another route, getRedPaletteColorLookupTableData fails in the parse. Under the new lines the array overload stores it, the table getter returns 12, 257, 514, and the single-value getter returns 12. Now take a single short 5. At present it is stored boxed, read as the text "5" and returned as 5. Afterwards it travels the same way, is wrapped in an array of one, and still comes out as 5, while the table getter yields an array holding just 5.

Signedness deserves a remark in the comments. US values are unsigned but Java shorts are not, so a full-intensity entry of 0xFFFF is -1 as a short. The single-value form already has this property: -1 is stored, becomes the text "-1" and parses back to -1. Arrays behave the same, and a caller who wants the unsigned number masks with 0xFFFF. Widening to int[] would be friendlier to read, but it would need conversion both ways and would not match the short-based parameters already in use.

I store the caller's array without copying it, and the getter hands back the stored one. Copying would protect against later modification, but I would rather state the sharing in the comment than spend a copy on each read. I also do not compare the table length with the descriptor. That would make the order of setter calls matter, and it would reject data that is accepted today.

Several comments have to move with the behavior. The one in the red data setter that denies arrays, and the one in the segmented red setter that says the segmented tables are stored as one boxed short, both become false for the attribute as a whole, so they should describe only their own overload. The class header should mention both forms. PaletteColorLookupTableMacroDependentItem builds this macro on itself and returns the result of validate, and PaletteColorLookupTableModule builds one from its data set; neither constructor nor validate signature changes, so both compile and behave as before.

Tests should cover each of the six attributes, since a wrong element number is the easiest mistake to make here. For each one I would store a distinct table, read it back in full, and check that the single-value getter gives its first entry. Beyond that, one attribute is enough for an absent tag giving null and 0, an empty table giving 0, a single short read both ways, and the entry -1. It is worth running the round trip with both an implicit and an explicit transfer syntax, and checking that storing a table after a single value leaves only the table, because that depends on how the base adds elements.

@@ -5,6 +5,8 @@
  * and return null or 0 when the tag is absent. validate() dispatches on the macro level to the
  * data-set or item overload. Each overload requires the red, green and blue descriptors and
  * reports the first missing one as an InvalidMacroException.
+ * The lookup table data and segmented data attributes can be set and read either as a single
+ * short or as a whole table of shorts; both forms use the same tag and VR.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -54,6 +56,60 @@
 		super(objItem, objDictionaryReader);
 	}
 
+	/**
+	 * Stores a whole lookup table under the given element of group 0028 with VR US. The array is
+	 * kept as passed in, without a copy, and its length is not compared with the descriptor.
+	 */
+	private void addLookupTableEntries(int iElement, short[] sEntries)
+	{
+		IDataElement objIDataElement = null;
+		
+		if(objITransferSyntax.getVRTransferSyntax() == 11)
+		{
+			objIDataElement = new ImplicitDE(0x0028, iElement, sEntries, objIDictionaryReader);
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(0x0028, iElement, 0x5553 /* US */, sEntries);
+		}
+		
+		this.addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Reads all the entries stored under the given element of group 0028, or null when the tag is
+	 * absent. A stored array is returned itself, not a copy; a single value is parsed from its
+	 * text and returned as a table of one entry. Entries above 32767 appear as negative shorts,
+	 * so mask them with 0xFFFF to get the unsigned value.
+	 */
+	private short[] readLookupTableEntries(int iElement)
+	{
+		Object objValue = this.getValue(0x0028, iElement);
+		if (objValue == null)
+		{
+			return null;
+		}
+		if (objValue instanceof short[])
+		{
+			return (short[]) objValue;
+		}
+		return new short[] { Short.parseShort(objValue.toString()) };
+	}
+
+	/**
+	 * Reads the first entry stored under the given element of group 0028, or 0 when the tag is
+	 * absent or the table is empty.
+	 */
+	private short readFirstLookupTableEntry(int iElement)
+	{
+		short[] sEntries = this.readLookupTableEntries(iElement);
+		if (sEntries == null || sEntries.length == 0)
+		{
+			return 0;
+		}
+		return sEntries[0];
+	}
+
 	
 /*****************************************************************************************
  * Sets the Red Palette Color Lookup Table Descriptor (0028,1101)
@@ -214,8 +270,8 @@
 	{
 		IDataElement objIDataElement = null;
 		
-		// Unlike the descriptors, the data attribute is written as a single boxed short with VR
-		// US, not as an array.
+		// This overload writes a single boxed short with VR US; the short[] overload stores a
+		// whole table under the same tag.
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			 objIDataElement = new ImplicitDE(0x0028, 0x1201, Short.valueOf(shRedPaletteColorLookupTableData), objIDictionaryReader);
@@ -233,17 +289,27 @@
 	 *****************************************************************************************/
 		public short getRedPaletteColorLookupTableData()
 		{
-			Object objValue = null;
-			short shRedPaletteColorLookupTableData = 0;
-			
-			// 0 means absent as well as a stored 0; the value is reparsed from its text, so text
-			// that is not a valid short makes Short.parseShort throw NumberFormatException.
-			objValue = this.getValue(0x0028, 0x1201);
-			if (objValue != null)
-			{
-				shRedPaletteColorLookupTableData = Short.parseShort(objValue.toString());
-			}
-			return shRedPaletteColorLookupTableData;
+			// 0 means absent or empty as well as a stored 0; a whole table gives its first entry.
+			// A single value is reparsed from its text, so text that is not a valid short makes
+			// Short.parseShort throw NumberFormatException.
+			return this.readFirstLookupTableEntry(0x1201);
+		}
+
+/*****************************************************************************************
+ * Sets all the entries of the Red Palette Color Lookup Table Data (0028,1201)
+ *****************************************************************************************/
+	public void setRedPaletteColorLookupTableData(short[] sRedPaletteColorLookupTableData)
+	{
+		this.addLookupTableEntries(0x1201, sRedPaletteColorLookupTableData);
+	}
+
+/*****************************************************************************************
+	 * Gets all the entries of the Red Palette Color Lookup Table Data (0028,1201),
+	 * or null when the tag is absent
+	 *****************************************************************************************/
+		public short[] getRedPaletteColorLookupTableDataEntries()
+		{
+			return this.readLookupTableEntries(0x1201);
 		}	
 /*****************************************************************************************
  * Sets the Green Palette Color Lookup Table Data (0028,1202)
@@ -271,16 +337,25 @@
 	 *****************************************************************************************/
 		public short getGreenPaletteColorLookupTableData()
 		{
-			Object objValue = null;
-			short shGreenPaletteColorLookupTableData = 0;
-			
-			// Returns 0 when absent, parsed from text as in the red data getter.
-			objValue = this.getValue(0x0028, 0x1202);
-			if (objValue != null)
-			{
-				shGreenPaletteColorLookupTableData = Short.parseShort(objValue.toString());
-			}
-			return shGreenPaletteColorLookupTableData;
+			// Returns 0 when absent and the first entry of a whole table, as in the red data getter.
+			return this.readFirstLookupTableEntry(0x1202);
+		}
+
+/*****************************************************************************************
+ * Sets all the entries of the Green Palette Color Lookup Table Data (0028,1202)
+ *****************************************************************************************/
+	public void setGreenPaletteColorLookupTableData(short[] sGreenPaletteColorLookupTableData)
+	{
+		this.addLookupTableEntries(0x1202, sGreenPaletteColorLookupTableData);
+	}
+
+/*****************************************************************************************
+	 * Gets all the entries of the Green Palette Color Lookup Table Data (0028,1202),
+	 * or null when the tag is absent
+	 *****************************************************************************************/
+		public short[] getGreenPaletteColorLookupTableDataEntries()
+		{
+			return this.readLookupTableEntries(0x1202);
 		}	
 /*****************************************************************************************
  * Sets the Blue Palette Color Lookup Table Data (0028,1203)
@@ -308,16 +383,25 @@
 	 *****************************************************************************************/
 		public short getBluePaletteColorLookupTableData()
 		{
-			Object objValue = null;
-			short shBluePaletteColorLookupTableData = 0;
-			
-			// Returns 0 when absent, parsed from text as in the other data getters.
-			objValue = this.getValue(0x0028, 0x1203);
-			if (objValue != null)
-			{
-				shBluePaletteColorLookupTableData = Short.parseShort(objValue.toString());
-			}
-			return shBluePaletteColorLookupTableData;
+			// Returns 0 when absent and the first entry of a whole table, as in the other data getters.
+			return this.readFirstLookupTableEntry(0x1203);
+		}
+
+/*****************************************************************************************
+ * Sets all the entries of the Blue Palette Color Lookup Table Data (0028,1203)
+ *****************************************************************************************/
+	public void setBluePaletteColorLookupTableData(short[] sBluePaletteColorLookupTableData)
+	{
+		this.addLookupTableEntries(0x1203, sBluePaletteColorLookupTableData);
+	}
+
+/*****************************************************************************************
+	 * Gets all the entries of the Blue Palette Color Lookup Table Data (0028,1203),
+	 * or null when the tag is absent
+	 *****************************************************************************************/
+		public short[] getBluePaletteColorLookupTableDataEntries()
+		{
+			return this.readLookupTableEntries(0x1203);
 		}	
 
 /*****************************************************************************************
@@ -327,8 +411,8 @@
 	{
 		IDataElement objIDataElement = null;
 		
-		// The segmented tables are also stored as one boxed short with VR US; neither validate
-		// overload checks them.
+		// This overload also stores one boxed short with VR US, and the short[] overload a whole
+		// segmented table; neither validate overload checks the segmented tables.
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			 objIDataElement = new ImplicitDE(0x0028, 0x1221, Short.valueOf(shSegmentedRedPaletteColorLookupTableData), objIDictionaryReader);
@@ -346,17 +430,26 @@
 	 *****************************************************************************************/
 		public short getSegmentedRedPaletteColorLookupTableData()
 		{
-			Object objValue = null;
-			short shSegmentedRedPaletteColorLookupTableData = 0;
-			
-			// Returns 0 when absent; parsing follows the same Short.parseShort path as the other
-			// short getters.
-			objValue = this.getValue(0x0028, 0x1221);
-			if (objValue != null)
-			{
-				shSegmentedRedPaletteColorLookupTableData = Short.parseShort(objValue.toString());
-			}
-			return shSegmentedRedPaletteColorLookupTableData;
+			// Returns 0 when absent and the first entry of a whole table; a single value follows
+			// the same Short.parseShort path as the other short getters.
+			return this.readFirstLookupTableEntry(0x1221);
+		}
+
+/*****************************************************************************************
+ * Sets all the entries of the Segmented Red Palette Color Lookup Table Data (0028,1221)
+ *****************************************************************************************/
+	public void setSegmentedRedPaletteColorLookupTableData(short[] sSegmentedRedPaletteColorLookupTableData)
+	{
+		this.addLookupTableEntries(0x1221, sSegmentedRedPaletteColorLookupTableData);
+	}
+
+/*****************************************************************************************
+	 * Gets all the entries of the Segmented Red Palette Color Lookup Table Data (0028,1221),
+	 * or null when the tag is absent
+	 *****************************************************************************************/
+		public short[] getSegmentedRedPaletteColorLookupTableDataEntries()
+		{
+			return this.readLookupTableEntries(0x1221);
 		}	
 /*****************************************************************************************
  * Sets the Segmented Green Palette Color Lookup Table Data (0028,1222)
@@ -384,16 +477,25 @@
 	 *****************************************************************************************/
 		public short getSegmentedGreenPaletteColorLookupTableData()
 		{
-			Object objValue = null;
-			short shSegmentedGreenPaletteColorLookupTableData = 0;
-			
-			// Returns 0 when absent, parsed from the stored text.
-			objValue = this.getValue(0x0028, 0x1222);
-			if (objValue != null)
-			{
-				shSegmentedGreenPaletteColorLookupTableData = Short.parseShort(objValue.toString());
-			}
-			return shSegmentedGreenPaletteColorLookupTableData;
+			// Returns 0 when absent and the first entry of a whole table.
+			return this.readFirstLookupTableEntry(0x1222);
+		}
+
+/*****************************************************************************************
+ * Sets all the entries of the Segmented Green Palette Color Lookup Table Data (0028,1222)
+ *****************************************************************************************/
+	public void setSegmentedGreenPaletteColorLookupTableData(short[] sSegmentedGreenPaletteColorLookupTableData)
+	{
+		this.addLookupTableEntries(0x1222, sSegmentedGreenPaletteColorLookupTableData);
+	}
+
+/*****************************************************************************************
+	 * Gets all the entries of the Segmented Green Palette Color Lookup Table Data (0028,1222),
+	 * or null when the tag is absent
+	 *****************************************************************************************/
+		public short[] getSegmentedGreenPaletteColorLookupTableDataEntries()
+		{
+			return this.readLookupTableEntries(0x1222);
 		}	
 /*****************************************************************************************
  * Sets the Segmented Blue Palette Color Lookup Table Data (0028,1223)
@@ -421,16 +523,25 @@
 	 *****************************************************************************************/
 		public short getSegmentedBluePaletteColorLookupTableData()
 		{
-			Object objValue = null;
-			short shSegmentedBluePaletteColorLookupTableData = 0;
-			
-			// Returns 0 when absent, parsed from the stored text.
-			objValue = this.getValue(0x0028, 0x1223);
-			if (objValue != null)
-			{
-				shSegmentedBluePaletteColorLookupTableData = Short.parseShort(objValue.toString());
-			}
-			return shSegmentedBluePaletteColorLookupTableData;
+			// Returns 0 when absent and the first entry of a whole table.
+			return this.readFirstLookupTableEntry(0x1223);
+		}
+
+/*****************************************************************************************
+ * Sets all the entries of the Segmented Blue Palette Color Lookup Table Data (0028,1223)
+ *****************************************************************************************/
+	public void setSegmentedBluePaletteColorLookupTableData(short[] sSegmentedBluePaletteColorLookupTableData)
+	{
+		this.addLookupTableEntries(0x1223, sSegmentedBluePaletteColorLookupTableData);
+	}
+
+/*****************************************************************************************
+	 * Gets all the entries of the Segmented Blue Palette Color Lookup Table Data (0028,1223),
+	 * or null when the tag is absent
+	 *****************************************************************************************/
+		public short[] getSegmentedBluePaletteColorLookupTableDataEntries()
+		{
+			return this.readLookupTableEntries(0x1223);
 		}
 
 
